The share dialog repeats the same logic ten times: five buttons, each written once for the plain path and once for the image path. Every copy decides on its own whether to wait for the membership check and which SharedUtil overload to call. The image overload takes the link before the image address, and that order is copied by hand into every image case. Fixing one platform, or adding one, means touching many near-identical blocks that can quietly drift apart. The wanted outcome is that the membership gating and the choice of share call live in one place, with exactly the same behaviour for every button, path and constructor.

Today onShareNormalClick and onShareImage each hold a switch over the five share ids. Inside every case, once the network check (and for the two Wechat ids, the install check) has passed, the code splits on mNeedLogin. When it is true, it builds an anonymous Runnable that calls mSharedUtil.showShare and hands it to MemberManager.getInstance().executionCheckMemberIntent with a null third argument. When it is false, it calls the same showShare directly. So each case writes the same call twice, once inside the Runnable and once outside, and the whole pattern appears ten times.

The two paths differ only in which overload they use. The plain path passes titleStr, content, imageAvatar, linkUrl and the dialog as callback. The image path passes titleStr, content, linkUrl, imageAvatar, mShareBitmap and the dialog. That swapped pair is the most fragile part: an imageAvatar/linkUrl mix-up would compile without complaint, because both are Strings. Right now it is spelled out correctly in twenty calls, and any future edit has twenty chances to get it wrong.

The Wechat cases add another layer. Both branches of mNeedLogin start with int vc = CommonUtil.getPlugVc(mContext, "com.tencent.mm") and an identical vc != -1 test whose else shows R.string.yoga_unInstall_wechat_info. So the version check sits in both arms even though it does not depend on mNeedLogin at all. It always runs before any membership hand-off or direct share.

I want one private method that takes the platform name and a flag for the image path. It does the mNeedLogin split once: either it wraps the share in a Runnable for MemberManager, or it starts the share at once. A second small method picks the overload, so that the argument order for each overload is written exactly once. Each case body then shrinks to its gates plus a single call such as shareTo(QQ.NAME, false), or true on the image path.

One option is to go further and fold the two public methods into one that takes the flag. Another is to turn the switches into a lookup from view id to platform name. I am not doing either. onShareNormalClick and onShareImage are public, and a subclass that overrides callBack may well override or call them too, so their signatures and per-button structure stay. The switch also carries real per-case differences that a lookup table would hide. Only the Wechat ids check isInstallWx and return early, skipping callBack and dismiss. That early return has to stay inside the public method, because it changes what happens after the switch. A helper cannot trigger it unless I invent a return value for it, and that would blur a behaviour the comments already explain case by case.

For the same reason the getPlugVc test stays in the Wechat cases and does not move into the helper. It belongs with the other Wechat gates, and keeping it there keeps the order of checks readable: isInstallWx, then the network check, then the version lookup, then the share. It does need a small adjustment. The old code declared int vc inside each arm of the if/else, so every declaration had its own block. If I hoist a local vc to case level in two different cases of the same switch, the two declarations share the switch's scope and will not compile. I therefore compare the getPlugVc result against -1 inline and drop the local.

Timing has to stay the same as well. The old Runnables read titleStr, content, imageAvatar, linkUrl and mShareBitmap when MemberManager runs them, not when they are built. The new Runnable only calls the overload-picking method with the platform name and flag, both captured as final parameters. The field reads still happen inside that method, at run time. So a deferred share still uses whatever the fields hold at that moment. The comment that made this point inside the image qqzone case moves onto that method, where it now holds for every case.

The callback argument stays the dialog itself. In the old Runnables it was written SelectShareAllDialog.this because the code sat inside an anonymous class. In the new method it sits in an ordinary instance method, so plain this is the same object. handleShareResult therefore keeps receiving every result exactly as before, for every platform.

The surrounding flow in both public methods stays as it is. Failed network checks still break, so callBack and dismiss still run. The default branch still breaks. callBack still receives false on the plain path and mIsPublish on the image path, and dismiss still follows. When mNeedLogin is true the dialog still dismisses right after the hand-off, whether or not MemberManager ever runs the Runnable. I reword the qqzone comment to say that next to the single call, and I update the onShareImage Javadoc, since the overload and its argument order are now chosen by the helper rather than spelled out in each case.

Take a dialog built with the five-argument constructor and opened with show(), so mNormal and mNeedLogin are both true, with the network up. When the user presses share_qq, today's code hands MemberManager a Runnable that calls showShare(mContext, QQ.NAME, titleStr, content, imageAvatar, linkUrl, this), then calls callBack(mShareBitmap, titleStr, content, false) and dismisses. With the new lines, the case calls shareTo(QQ.NAME, false), which hands MemberManager a Runnable that calls the plain overload with those same arguments in the same order. callBack and dismiss follow unchanged.

Now take a dialog opened with showShare(), so mNormal is false and mNeedLogin is true, where getPlugVc returns -1 for share_weixin. Today isInstallWx passes and the network passes. The mNeedLogin arm then computes vc, sees -1 and shows the yoga_unInstall_wechat_info toast. No share starts, callBack receives mIsPublish, and the dialog dismisses. With the new lines the same gates run in the same order, the inline getPlugVc test fails, and the same toast appears. shareTo is never reached, and callBack and dismiss run as before. With a constructor that passes false for needlogin, the only difference is that shareTo calls the overload directly instead of going through MemberManager, just as the old else arms did.

Nothing outside the dialog changes. The constructors, show, showShare, the two public click methods, callBack and handleShareResult keep their signatures. Every caller creates the dialog with one of the existing constructors and calls show() or showShare(), so all of them compile and behave as they do now. The new helpers are private and need no new imports: MemberManager, Runnable and the platform NAME constants are already used here.

A test should hold SharedUtil and MemberManager as fakes. For each of the five ids, on both paths, and with mNeedLogin both true and false, it should check which overload is reached and with exactly which arguments. In particular, the image overload must get linkUrl before imageAvatar, and the plain one imageAvatar before linkUrl. It should also check that with mNeedLogin true nothing reaches SharedUtil until the captured Runnable runs, and that a field changed between hand-off and run shows up in the call. For the Wechat ids it should pin down that a failed isInstallWx skips both callBack and dismiss, and that a -1 version only toasts while callBack and dismiss still run.

@@ -309,24 +309,9 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			// The share is wrapped in a Runnable handed to MemberManager, so it runs only if and
-			// when MemberManager calls it; the dialog dismisses right after this hand-off either
-			// way.
-			if (mNeedLogin) {
-				MemberManager.getInstance().executionCheckMemberIntent(mContext,
-						new Runnable() {
-							@Override
-							public void run() {
-								mSharedUtil.showShare(mContext, QZone.NAME,
-										titleStr, content, imageAvatar,
-										linkUrl,SelectShareAllDialog.this);
-
-							}
-						}, null);
-			} else {
-				mSharedUtil.showShare(mContext, QZone.NAME, titleStr, content,
-						imageAvatar, linkUrl,SelectShareAllDialog.this);
-			}
+			// With mNeedLogin set the share waits on MemberManager and may never start; the
+			// dialog dismisses right after this hand-off either way.
+			shareTo(QZone.NAME, false);
 
 			break;
 		case R.id.share_qq:
@@ -334,20 +319,7 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if (mNeedLogin) {
-				MemberManager.getInstance().executionCheckMemberIntent(mContext,
-						new Runnable() {
-							@Override
-							public void run() {
-								mSharedUtil.showShare(mContext, QQ.NAME,
-										titleStr, content, imageAvatar,
-										linkUrl,SelectShareAllDialog.this);
-							}
-						}, null);
-			} else {
-				mSharedUtil.showShare(mContext, QQ.NAME, titleStr, content,
-						imageAvatar, linkUrl,SelectShareAllDialog.this);
-			}
+			shareTo(QQ.NAME, false);
 			break;
 		case R.id.share_winxinquan:
 			// This return is the only way out of the switch that leaves the dialog open and skips
@@ -361,35 +333,13 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if (mNeedLogin) {
-				// Wechat is checked twice: isInstallWx above, then this version lookup, where -1
-				// is treated as unusable and only a toast is shown.
-				int vc = CommonUtil.getPlugVc(mContext, "com.tencent.mm");
-				if (vc != -1) {
-					MemberManager.getInstance().executionCheckMemberIntent(
-							mContext, new Runnable() {
-								@Override
-								public void run() {
-									mSharedUtil.showShare(mContext,
-											WechatMoments.NAME, titleStr,
-											content, imageAvatar, linkUrl,SelectShareAllDialog.this);
-
-								}
-							}, null);
-				} else {
-					CommonUtil.showToast(mContext,
-							R.string.yoga_unInstall_wechat_info);
-				}
+			// Wechat is checked twice: isInstallWx above, then this version lookup, where -1
+			// is treated as unusable and only a toast is shown.
+			if (CommonUtil.getPlugVc(mContext, "com.tencent.mm") != -1) {
+				shareTo(WechatMoments.NAME, false);
 			} else {
-				int vc = CommonUtil.getPlugVc(mContext, "com.tencent.mm");
-				if (vc != -1) {
-					mSharedUtil.showShare(mContext, WechatMoments.NAME,
-							titleStr, content, imageAvatar, linkUrl,SelectShareAllDialog.this);
-
-				} else {
-					CommonUtil.showToast(mContext,
-							R.string.yoga_unInstall_wechat_info);
-				}
+				CommonUtil.showToast(mContext,
+						R.string.yoga_unInstall_wechat_info);
 			}
 
 			break;
@@ -403,33 +353,11 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if (mNeedLogin) {
-				int vc = CommonUtil.getPlugVc(mContext, "com.tencent.mm");
-				if (vc != -1) {
-					MemberManager.getInstance().executionCheckMemberIntent(
-							mContext, new Runnable() {
-								@Override
-								public void run() {
-									mSharedUtil.showShare(mContext,
-											Wechat.NAME, titleStr, content,
-											imageAvatar, linkUrl,SelectShareAllDialog.this);
-
-								}
-							}, null);
-				} else {
-					CommonUtil.showToast(mContext,
-							R.string.yoga_unInstall_wechat_info);
-				}
+			if (CommonUtil.getPlugVc(mContext, "com.tencent.mm") != -1) {
+				shareTo(Wechat.NAME, false);
 			} else {
-				int vc = CommonUtil.getPlugVc(mContext, "com.tencent.mm");
-				if (vc != -1) {
-					mSharedUtil.showShare(mContext, Wechat.NAME, titleStr,
-							content, imageAvatar, linkUrl,SelectShareAllDialog.this);
-
-				} else {
-					CommonUtil.showToast(mContext,
-							R.string.yoga_unInstall_wechat_info);
-				}
+				CommonUtil.showToast(mContext,
+						R.string.yoga_unInstall_wechat_info);
 			}
 
 			break;
@@ -438,21 +366,7 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if (mNeedLogin) {
-				MemberManager.getInstance().executionCheckMemberIntent(mContext,
-						new Runnable() {
-							@Override
-							public void run() {
-								mSharedUtil.showShare(mContext, SinaWeibo.NAME,
-										titleStr, content, imageAvatar,
-										linkUrl,SelectShareAllDialog.this);
-
-							}
-						}, null);
-			} else {
-				mSharedUtil.showShare(mContext, SinaWeibo.NAME, titleStr,
-						content, imageAvatar, linkUrl,SelectShareAllDialog.this);
-			}
+			shareTo(SinaWeibo.NAME, false);
 
 			break;
 
@@ -468,8 +382,8 @@
 	}
 
 	/**
-	 * Mirrors onShareNormalClick case by case, but calls the showShare overload that also takes
-	 * mShareBitmap, with linkUrl passed before imageAvatar.
+	 * Mirrors onShareNormalClick case by case with the same gates, but asks shareTo for the
+	 * showShare overload that also takes mShareBitmap.
 	 */
 	public void onShareImage(View v) {
 
@@ -479,24 +393,7 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if (mNeedLogin) {
-				MemberManager.getInstance().executionCheckMemberIntent(mContext,
-						new Runnable() {
-							@Override
-							public void run() {
-								// The Runnable reads mShareBitmap and the text fields when it
-								// runs, not when it is built, so their values at that moment are
-								// used.
-								mSharedUtil.showShare(mContext, QZone.NAME,
-										titleStr, content, linkUrl,
-										imageAvatar, mShareBitmap,SelectShareAllDialog.this);
-
-							}
-						}, null);
-			} else {
-				mSharedUtil.showShare(mContext, QZone.NAME, titleStr, content,
-						linkUrl, imageAvatar, mShareBitmap,SelectShareAllDialog.this);
-			}
+			shareTo(QZone.NAME, true);
 
 			break;
 		case R.id.share_qq:
@@ -504,20 +401,7 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if (mNeedLogin) {
-				MemberManager.getInstance().executionCheckMemberIntent(mContext,
-						new Runnable() {
-							@Override
-							public void run() {
-								mSharedUtil.showShare(mContext, QQ.NAME,
-										titleStr, content, linkUrl,
-										imageAvatar, mShareBitmap,SelectShareAllDialog.this);
-							}
-						}, null);
-			} else {
-				mSharedUtil.showShare(mContext, QQ.NAME, titleStr, content,
-						linkUrl, imageAvatar, mShareBitmap,SelectShareAllDialog.this);
-			}
+			shareTo(QQ.NAME, true);
 			break;
 		case R.id.share_winxinquan:
 			if (!CommonUtil.isInstallWx(mContext)) {
@@ -529,35 +413,11 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if (mNeedLogin) {
-				int vc = CommonUtil.getPlugVc(mContext, "com.tencent.mm");
-				if (vc != -1) {
-					MemberManager.getInstance().executionCheckMemberIntent(
-							mContext, new Runnable() {
-								@Override
-								public void run() {
-									mSharedUtil.showShare(mContext,
-											WechatMoments.NAME, titleStr,
-											content, linkUrl, imageAvatar,
-											mShareBitmap,SelectShareAllDialog.this);
-
-								}
-							}, null);
-				} else {
-					CommonUtil.showToast(mContext,
-							R.string.yoga_unInstall_wechat_info);
-				}
+			if (CommonUtil.getPlugVc(mContext, "com.tencent.mm") != -1) {
+				shareTo(WechatMoments.NAME, true);
 			} else {
-				int vc = CommonUtil.getPlugVc(mContext, "com.tencent.mm");
-				if (vc != -1) {
-					mSharedUtil.showShare(mContext, WechatMoments.NAME,
-							titleStr, content, linkUrl, imageAvatar,
-							mShareBitmap,SelectShareAllDialog.this);
-
-				} else {
-					CommonUtil.showToast(mContext,
-							R.string.yoga_unInstall_wechat_info);
-				}
+				CommonUtil.showToast(mContext,
+						R.string.yoga_unInstall_wechat_info);
 			}
 
 			break;
@@ -571,33 +431,11 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if (mNeedLogin) {
-				int vc = CommonUtil.getPlugVc(mContext, "com.tencent.mm");
-				if (vc != -1) {
-					MemberManager.getInstance().executionCheckMemberIntent(
-							mContext, new Runnable() {
-								@Override
-								public void run() {
-									mSharedUtil.showShare(mContext,
-											Wechat.NAME, titleStr, content,
-											linkUrl, imageAvatar, mShareBitmap,SelectShareAllDialog.this);
-
-								}
-							}, null);
-				} else {
-					CommonUtil.showToast(mContext,
-							R.string.yoga_unInstall_wechat_info);
-				}
+			if (CommonUtil.getPlugVc(mContext, "com.tencent.mm") != -1) {
+				shareTo(Wechat.NAME, true);
 			} else {
-				int vc = CommonUtil.getPlugVc(mContext, "com.tencent.mm");
-				if (vc != -1) {
-					mSharedUtil.showShare(mContext, Wechat.NAME, titleStr,
-							content, linkUrl, imageAvatar, mShareBitmap,SelectShareAllDialog.this);
-
-				} else {
-					CommonUtil.showToast(mContext,
-							R.string.yoga_unInstall_wechat_info);
-				}
+				CommonUtil.showToast(mContext,
+						R.string.yoga_unInstall_wechat_info);
 			}
 
 			break;
@@ -606,21 +444,7 @@
 				CommonUtil.showToast(mContext, R.string.err_net_toast);
 				break;
 			}
-			if (mNeedLogin) {
-				MemberManager.getInstance().executionCheckMemberIntent(mContext,
-						new Runnable() {
-							@Override
-							public void run() {
-								mSharedUtil.showShare(mContext, SinaWeibo.NAME,
-										titleStr, content, linkUrl,
-										imageAvatar, mShareBitmap,SelectShareAllDialog.this);
-
-							}
-						}, null);
-			} else {
-				mSharedUtil.showShare(mContext, SinaWeibo.NAME, titleStr,
-						content, linkUrl, imageAvatar, mShareBitmap,SelectShareAllDialog.this);
-			}
+			shareTo(SinaWeibo.NAME, true);
 
 			break;
 
@@ -633,6 +457,40 @@
 		callBack(mShareBitmap, titleStr, content, mIsPublish);
 		dismiss();
 
+	}
+
+	/**
+	 * Starts the share to one platform once the caller's network and Wechat gates have passed.
+	 * When mNeedLogin is set, the share is wrapped in a Runnable handed to MemberManager, so it
+	 * runs only if and when MemberManager calls it; otherwise it starts at once.
+	 */
+	private void shareTo(final String platform, final boolean withImage) {
+		if (mNeedLogin) {
+			MemberManager.getInstance().executionCheckMemberIntent(mContext,
+					new Runnable() {
+						@Override
+						public void run() {
+							startShare(platform, withImage);
+						}
+					}, null);
+		} else {
+			startShare(platform, withImage);
+		}
+	}
+
+	/**
+	 * Calls the SharedUtil overload for the chosen path. It reads mShareBitmap and the text fields
+	 * when it runs, not when the share was requested, so a deferred share uses their values at
+	 * that moment. The image overload takes linkUrl before imageAvatar.
+	 */
+	private void startShare(String platform, boolean withImage) {
+		if (withImage) {
+			mSharedUtil.showShare(mContext, platform, titleStr, content,
+					linkUrl, imageAvatar, mShareBitmap, this);
+		} else {
+			mSharedUtil.showShare(mContext, platform, titleStr, content,
+					imageAvatar, linkUrl, this);
+		}
 	}
 
 	/**
